The single-item calculator activates whichever item is most visible once scrolling stops, even if that item barely shows. A row with only a sliver on screen still becomes active, which for media rows means it starts playing while it is mostly off screen. There is no way to require a minimum share of visibility before an item counts. Please let callers set a minimum visibility percentage, both when the calculator is built and later. Items below that share should never be activated. Existing callers that pass no threshold must behave exactly as they do today.

Today onScrollStateIdle walks the positions from firstVisiblePosition to lastVisiblePosition, maps each to a child view, and asks the ListItem for its visibility percentage. It keeps the best candidate with a strict comparison against bestPercents, which starts at 0. In practice that means any item with at least one percent visible can win. The only item that can never win is one reporting 0 percent. Nothing else filters the candidates, so the threshold for "worth activating" is hard-wired to "shows at all".

That is the gap. Picture the list settling with one row at 30 percent and the next at 20 percent. Position 4 at 30 percent beats position 5 at 20 percent and gets activated through the callback, although neither row is really in view. For a caller whose activation starts playback, the usual wish is "only when the row is mostly visible". The calculator is the natural place for that rule, because it already holds the percentages and decides the winner.

I want the threshold as a plain int field, mMinVisibilityPercents, with a default constant of 1. The existing two-argument constructor delegates to a new three-argument one with that default. The one existing caller, the activity, builds the calculator with the callback and mobileMirAdapter.getData(), and it keeps the exact behaviour it has now. A setter and a getter let the value change at runtime, for example when a screen switches layout. The field therefore cannot be final. It is only read on the UI thread inside onScrollStateIdle, probably the same thread that would call the setter, so I see no need for anything heavier.

For the loop, I considered seeding bestPercents with mMinVisibilityPercents minus 1 and keeping the single strict comparison. That is compact, but bestPercents also feeds the log line. When nothing qualifies, the log would then print a made-up percentage such as 49 next to position -1, instead of the 0 it prints today. So I prefer an explicit second condition. A candidate must satisfy percents >= mMinVisibilityPercents and also percents > bestPercents. bestPercents stays at 0 initially, the log output is unchanged, and the tie rule is untouched: the lower position still wins on equal percentages, because the second condition stays strict.

The allowed range needs a decision. A value of 0 would be misleading. With the strict comparison still in place, a 0-percent item could not win anyway, so 0 would act exactly like 1 while suggesting otherwise. Values above 100 could never be met, since the items report percentages, and would silently disable activation. So I validate 1 to 100 in one static helper. The helper throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. This throw is the only new way the class can fail, and only for callers that opt into the new arguments.

Now the behaviour when nothing qualifies. The present code returns early when bestView is null and leaves the current item active. The comment there says this happens "when no item is visible at all". With a threshold, that branch is also reached when items are visible but all fall below the minimum, so the comment must be widened. I deliberately keep the behaviour itself: the current item stays active. Deactivating there would be a second, separate feature, and it would change what the existing caller sees whenever the list settles over an empty stretch. The same reasoning applies to the setter. Raising the threshold does not deactivate the current item on the spot. The new value applies from the next idle scan, and the setter's doc should say so.

The comments that turn false need care. The class Javadoc says the most visible item becomes active. It gains a sentence saying the item must meet the minimum and that the default of 1 percent accepts anything that shows. The loop comment says an item at 0 percent never becomes active. That is still true, but it is now the default case of a broader rule, so I phrase it in terms of the minimum. The constructor that takes the threshold documents the 1 to 100 range.

Worked through with the example above, 30 percent at position 4 and 20 percent at position 5. Under the present lines, position 4 is activated and the log reads "most visible 4 (30%)". With the default threshold of 1, the result is identical. With a threshold of 50, neither row passes. bestView stays null and bestPercents stays 0, so the log reads "most visible -1 (0%)". The method returns early, and whatever was active before stays active with no callback calls. A second case: 60 percent at position 7 and 60 percent at position 8 with a threshold of 50. Both pass, but position 7 wins because 8 does not strictly exceed 60.

A test should pin down several things. First, the two-argument constructor matches the old results for a mix of 0, low and high percentages. Second, a threshold exactly equal to an item's percentage admits that item, because the comparison is inclusive. Third, one percent below the threshold rejects the item. Fourth, ties still go to the lower position. Fifth, when nothing passes, neither deactivateCurrentItem nor activateNewCurrentItem is called. Sixth, the constructor and the setter both reject 0 and 101 and accept 1 and 100. Seventh, after setMinVisibilityPercents the next onScrollStateIdle uses the new value, and the call itself fires no callbacks.

Nothing outside this class needs to change. The Callback interface, its type parameter, and the existing constructor signature stay as they are. The default callback implementation and the activity compile and behave as before.

@@ -16,10 +16,17 @@
 
 /**
  * Keeps exactly one active item: when scrolling stops, the most visible item among the given
- * positions becomes active and the previous one is deactivated (through the callback).
+ * positions becomes active and the previous one is deactivated (through the callback). An item
+ * has to be at least the minimum visibility percentage visible to become active; the default of
+ * 1 percent accepts any item that shows at all.
  */
 public class NormalSingleListViewItemActiveCalculator implements ListItemsVisibilityCalculator {
     private static final String TAG = NormalSingleListViewItemActiveCalculator.class.getSimpleName();
+
+    /**
+     * Any item that is visible at all may become active.
+     */
+    public static final int DEFAULT_MIN_VISIBILITY_PERCENTS = 1;
 
     private final Callback<ListItem> mCallback;
     private final List<? extends ListItem> mListItems;
@@ -30,13 +37,26 @@
      * -1 means nothing is active yet; no scanned position can match it.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The least visibility, from 1 to 100, an item needs to become active.
+     */
+    private int mMinVisibilityPercents;
 
     /**
      * listItems is read live: it is the adapter's own data list.
      */
     public NormalSingleListViewItemActiveCalculator(Callback<ListItem> callback, List<? extends ListItem> listItems) {
+        this(callback, listItems, DEFAULT_MIN_VISIBILITY_PERCENTS);
+    }
+
+    /**
+     * listItems is read live: it is the adapter's own data list. minVisibilityPercents is the
+     * least visibility, from 1 to 100, an item needs to become active.
+     */
+    public NormalSingleListViewItemActiveCalculator(Callback<ListItem> callback, List<? extends ListItem> listItems, int minVisibilityPercents) {
         mCallback = callback;
         mListItems = listItems;
+        mMinVisibilityPercents = checkMinVisibilityPercents(minVisibilityPercents);
     }
 
     @Override
@@ -56,16 +76,17 @@
                 continue;
             }
             int percents = mListItems.get(position).getVisibilityPercents(view);
-            // The comparison is strict, so on a tie the lower position wins, and an item at 0
-            // percent never becomes active.
-            if (percents > bestPercents) {
+            // The comparison against the best so far is strict, so on a tie the lower position
+            // wins. An item below mMinVisibilityPercents never becomes active; with the default
+            // of 1 that means an item at 0 percent never does.
+            if (percents >= mMinVisibilityPercents && percents > bestPercents) {
                 bestPercents = percents;
                 bestPosition = position;
                 bestView = view;
             }
         }
         Logger.v(TAG, "onScrollStateIdle, most visible " + bestPosition + " (" + bestPercents + "%)");
-        // When no item is visible at all, the current item stays active.
+        // When no item reaches the minimum visibility, the current item stays active.
         if (bestView == null) {
             return;
         }
@@ -84,6 +105,28 @@
     }
 
     /**
+     * The least visibility, from 1 to 100, an item needs to become active.
+     */
+    public int getMinVisibilityPercents() {
+        return mMinVisibilityPercents;
+    }
+
+    /**
+     * Changes the least visibility an item needs to become active. It applies from the next
+     * time scrolling goes idle; the current item is not deactivated by this call.
+     */
+    public void setMinVisibilityPercents(int minVisibilityPercents) {
+        mMinVisibilityPercents = checkMinVisibilityPercents(minVisibilityPercents);
+    }
+
+    private static int checkMinVisibilityPercents(int minVisibilityPercents) {
+        if (minVisibilityPercents < 1 || minVisibilityPercents > 100) {
+            throw new IllegalArgumentException("minVisibilityPercents must be between 1 and 100, was " + minVisibilityPercents);
+        }
+        return minVisibilityPercents;
+    }
+
+    /**
      * What activating and deactivating an item does.
      */
     public interface Callback<T extends ListItem> {
